The resolver only ever reads the token from a cookie literally named "xy-token". A service that issues the same token under another cookie name, for example because a gateway or a second front end uses its own naming, cannot use the annotation. Its required token parameters then fail as missing even though the token is present. The cookie name should be settable when the resolver is created. Code that creates the resolver without arguments must keep reading "xy-token" exactly as today, including URL decoding, parsing and the missing/invalid errors.

Right now resolveValue looks up the cookie with WebUtils.getCookie(servletRequest, "xy-token"). That name is a string literal inside the lookup, and nothing on the instance influences it. The class comment states the same fixed name. Everything after the lookup does not depend on the name: the URL decoding through urlPathHelper, the String-versus-parsed branch, and the conversion of parse failures into InvalidXYTokenException. So the name is the only piece that stops the resolver from serving a differently named cookie.

The resolver is registered with a plain no-argument constructor, new XYTokenArgumentResolver(), when the web configuration builds its resolver list. That call has to keep compiling and keep reading "xy-token". I will therefore keep a no-argument constructor that delegates to a new one-argument constructor with a public default-name constant. An application that wants another name can register its own instance with that name.

I considered a few other places to put the name. One is an attribute on XYTokenValue. But the annotation is declared elsewhere and used on many controller parameters, and the cookie name is a deployment decision rather than a per-parameter one. Repeating it on every parameter would invite mismatches. Another is a setter. However, the class comment points out that the instance is shared by every request it handles, and a final field set in the constructor keeps that shared state fixed once the resolver is in use. The path helper and parser fields stay as they are; only the name becomes configurable.

The new constructor rejects a null or blank name with Assert.hasText, which throws IllegalArgumentException at construction time. Without that guard, a blank name would make every annotated parameter look permanently missing. That failure would only surface per request as MissingXYTokenException, far from the actual mistake. I also add a getCookieName accessor so configuration code and tests can check which cookie a given resolver reads. Nothing else in the resolver's behaviour changes. The null-to-missing path, the boolean-false substitution, the binder conversion and the exception types all stay the same.

To take an example with the default constructor: a request carrying the cookie xy-token=a%3Db, resolved into a String parameter, gives "a=b" today. It gives "a=b" afterwards, because the default name is the same literal and the decoding is untouched.

Now take a request that carries only session-token=abc. Today, for a required String parameter, the lookup of "xy-token" returns null and MissingXYTokenException is thrown. With a resolver constructed as new XYTokenArgumentResolver("session-token"), the lookup finds the cookie and the parameter receives "abc". For a non-String parameter, "abc" goes to the parser instead, and a parse failure still becomes InvalidXYTokenException. The same configured resolver ignores an xy-token cookie entirely, which is intended, since only one name is read.

Cookie name matching is probably exact and case-sensitive in WebUtils.getCookie, so the configured name must match what the issuer sets, character for character. I will not trim or normalise the name, because that would quietly make two different cookie names equivalent.

Besides the constructors and the lookup, the class comment mentions the fixed cookie name, so I will reword it to describe the default and the option. The inline comment above the lookup speaks generically of "No cookie", so it stays true. Tests should cover four cases. The no-argument resolver still reads "xy-token" and decodes it. A resolver with a custom name reads that cookie and treats a lone xy-token cookie as missing for a required parameter. A blank or null name fails at construction with IllegalArgumentException. And getCookieName reports the default constant for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the value for controller method parameters annotated with XYTokenValue, taken from the
- * "xy-token" cookie. Spring calls supportsParameter to pick those parameters and then calls
+ * Supplies the value for controller method parameters annotated with XYTokenValue, taken from a
+ * cookie. The cookie is named "xy-token" unless another name is passed to the constructor; each
+ * resolver reads only its one name. Spring calls supportsParameter to pick those parameters and then calls
  * resolveArgument, which asks resolveValue for the URL-decoded cookie text. A String parameter
  * receives that text as it is, and any other type receives the result of the XYTokenJwt parser. A
  * missing cookie on a required, non-Optional parameter raises MissingXYTokenException, and a parse
@@ -39,9 +40,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(XYTokenArgumentResolver.class);
 
+    /**
+     * Name of the cookie read when no other name is given.
+     */
+    public static final String DEFAULT_COOKIE_NAME = "xy-token";
+
     private UrlPathHelper urlPathHelper = new UrlPathHelper();
 
     private XYTokenJwt.Parser parser = new XYTokenJwt.Parser();
+
+    private final String cookieName;
+
+    /**
+     * Reads the token from the cookie named {@link #DEFAULT_COOKIE_NAME}.
+     */
+    public XYTokenArgumentResolver() {
+        this(DEFAULT_COOKIE_NAME);
+    }
+
+    /**
+     * Reads the token from the cookie with the given name, for applications that issue the token
+     * under a name other than the default one. The name must not be null or blank.
+     */
+    public XYTokenArgumentResolver(String cookieName) {
+        Assert.hasText(cookieName, "Cookie name must not be empty");
+        this.cookieName = cookieName;
+    }
+
+    /**
+     * Returns the name of the cookie this resolver reads.
+     */
+    public String getCookieName() {
+        return this.cookieName;
+    }
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -112,7 +143,7 @@
         HttpServletRequest servletRequest = webRequest.getNativeRequest(HttpServletRequest.class);
         Assert.state(servletRequest != null, "No HttpServletRequest");
         // No cookie yields null, which resolveArgument treats as a missing token.
-        Cookie cookieValue = WebUtils.getCookie(servletRequest, "xy-token");
+        Cookie cookieValue = WebUtils.getCookie(servletRequest, cookieName);
         if (cookieValue == null) {
             return null;
         }
